Every hosting test opens the options screen with three options and the refresh button present. The header says the tests check that the list follows the arguments, but no test opens the screen with another number of options, so a host that ignored the count could go unnoticed. A screen without a refresh button cannot be opened here at all. We want the tests to choose whether the screen offers the button, to check both cases, and to check that a screen opened with one option shows just that row and displays the added rows after a refresh.

The tests start `ContainerActivity` through `open`, which puts the fragment name and a `count` extra into the intent. `count` defaults to 3, and the tests call `open(CountingOptions::class.java)` without overriding it. `CountingOptions` returns a constant `true` from `hasRefreshButton`. So one combination is covered: three options, with the button. The parameter for another count already exists, but nothing uses it, and there is no parameter for the button.

That leaves the header's claim about following the arguments weaker than it sounds. If the container dropped the `count` extra and the list always came out as Code, Password and Close, the title check in the first test would still be satisfied. The button has a similar gap. A base screen that showed it regardless of `hasRefreshButton` would pass, because the only answer it ever gets here is `true`.

For the button, I make `hasRefreshButton` read a boolean argument named `refresh`, with `true` as the default. The count already travels by this route: `open` writes an extra and the fragment reads it from `requireArguments()`. A settable property on `CountingOptions` would come too late, because the container creates the fragment from its class name, so the test only gets hold of the instance after `setup()`. A second fragment class returning `false` would work, but it would need its own copy of `loadItems` or an open base class, which is a lot for one boolean.

The default matters twice. `open` gets a `refresh` parameter that defaults to `true`, so the existing calls keep their meaning. The fragment also defaults to `true` when the argument is absent, so anything that builds `CountingOptions` with only a count gets the button as before. `Option` is used by another test screen as well, which builds it with a title resource and an empty description, so I leave that constructor alone.

There is one assumption to check. The present comment says that the count extra reaches the arguments, so the container probably hands over all the extras and a boolean arrives in the same way. It should also set the arguments before the base class asks `hasRefreshButton`. If the base class asked earlier, `requireArguments()` would throw and every test would fail at opening, which is a loud failure and not a silent one.

With more tests opening the same screen, I don't want to repeat the fragment lookup, the list lookup and the wait again. A helper, `openOptions`, does the lookup and waits until the list has as many children as the requested count. Two small functions find the list and read its titles. The title reader runs over `childCount` instead of a fixed 3, because the new cases have other lengths. In the first test the result is the same, since the wait has already established three children. The long-press test uses the same helper, and the dialog test keeps calling `open`, because it needs the activity.

Take `openOptions(count = 1)`. The options come in the order Code, Password, Close, so the titles should be just `Code`. If the count were ignored, the list would hold three children and the wait for one would not be met. With the present tests the same fault goes unnoticed, because the requested count and the full list are both three. Opening with one is therefore the smallest case that tells the two apart.

From there the test raises the count argument to 3 and taps `bRefresh`. It then waits for three rows and expects Code, Password and Close. I choose growing over shrinking because the header already covers a row dropped by a reload. The last step taps the third row and expects `clicked` to be `listOf(2)`, which shows that a row created by the reload is wired up like the first ones. The tap has to come after the wait, because the new row has no view until the list lays out again.

For the button, the test opens the screen once with `refresh` set to `true` and once with `false`, and compares that value with whether the button is shown. I can't tell from the fragment's contract whether a screen without the button hides the view or leaves it out, and the test shouldn't care. So the lookup is nullable, and both an absent view and an invisible one count as not shown. I use `isShown` because it also takes hidden parents into account. The `true` pass is needed too: without it, a check that always reported the button as not shown would look like success.

The comments need to follow. The header should say that the refresh button follows the arguments as well as the list, and the comment on `open` should name both extras and who reads them. The existing checks on titles, the content description, taps and long presses stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the container activity with a screen fragment named in its intent and checks the options
  * list that screen shows. CountingOptions builds its rows from the count argument and records
- * loads, taps and long presses. This lets the tests check that the list follows the arguments,
- * that refresh reloads it, and that a row dropped by a reload no longer forwards taps.
+ * loads, taps and long presses. This lets the tests check that the list and the refresh button
+ * follow the arguments, that refresh reloads the list, and that a row dropped by a reload no
+ * longer forwards taps.
  */
 package com.dorderio.core
 
@@ -43,7 +44,10 @@
     val clicked = mutableListOf<Int>()
     val longClicked = mutableListOf<Int>()
 
-    override fun hasRefreshButton() = true
+    /**
+     * True unless the refresh argument is false.
+     */
+    override fun hasRefreshButton() = requireArguments().getBoolean("refresh", true)
 
     override fun loadItems(): List<Option> {
         loads++
@@ -62,22 +66,36 @@
 
 class HostingTest : AppTest() {
     /**
-     * The count extra reaches the screen's arguments, where loadItems reads it.
+     * The count and refresh extras reach the screen's arguments, where loadItems and
+     * hasRefreshButton read them.
      */
-    private fun open(fragment: Class<*>, count: Int = 3) = Robolectric.buildActivity(
+    private fun open(fragment: Class<*>, count: Int = 3, refresh: Boolean = true) = Robolectric.buildActivity(
         ContainerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_SCREEN_FRAGMENT, fragment.name).putExtra("count", count)
+            .putExtra("refresh", refresh)
     ).setup().get()
+
+    /**
+     * Opens CountingOptions and returns it once its list has laid out a row for each option.
+     */
+    private fun openOptions(count: Int = 3, refresh: Boolean = true): CountingOptions {
+        val activity = open(CountingOptions::class.java, count, refresh)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as CountingOptions
+        waitFor { rowsOf(screen).childCount == count }
+        return screen
+    }
+
+    private fun rowsOf(screen: CountingOptions): RecyclerView = screen.requireView().findViewById(R.id.recyclerView)
+
+    private fun titlesOf(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     @Test
     fun containerShowsTheScreenOfItsIntentWithItsOptions() {
-        val activity = open(CountingOptions::class.java)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as CountingOptions
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows exist only after the list lays out, so the test waits for all three.
-        waitFor { list.childCount == 3 }
-        assertEquals(listOf("Code", "Password", "Close"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        val screen = openOptions()
+        val list = rowsOf(screen)
+        assertEquals(listOf("Code", "Password", "Close"), titlesOf(list))
         // The content description given to each option is set on its row.
         assertEquals("Password", list.getChildAt(1).contentDescription)
 
@@ -91,6 +109,32 @@
     }
 
     @Test
+    fun listFollowsTheCountAtOpeningAndAfterRefresh() {
+        val screen = openOptions(count = 1)
+        val list = rowsOf(screen)
+        assertEquals(listOf("Code"), titlesOf(list))
+
+        // The reload reads the raised count, so two more rows appear below the first.
+        screen.requireArguments().putInt("count", 3)
+        screen.requireView().findViewById<View>(R.id.bRefresh).performClick()
+        waitFor { list.childCount == 3 }
+        assertEquals(listOf("Code", "Password", "Close"), titlesOf(list))
+
+        // A row added by the reload forwards its taps like the first ones.
+        list.getChildAt(2).performClick()
+        assertEquals(listOf(2), screen.clicked)
+    }
+
+    @Test
+    fun refreshButtonShowsOnlyWhenTheScreenHasOne() {
+        for (refresh in listOf(true, false)) {
+            // A button missing from the view counts as not shown, the same as a hidden one.
+            val button = openOptions(refresh = refresh).requireView().findViewById<View?>(R.id.bRefresh)
+            assertEquals(refresh, button?.isShown == true)
+        }
+    }
+
+    @Test
     fun dialogScreenOfTypeSheetShowsAsBottomSheet() {
         val activity = open(CountingOptions::class.java)
         // The transfer-project screen is shown as a sheet, so it opens a bottom sheet dialog.
@@ -101,11 +145,8 @@
 
     @Test
     fun rowsTakeLongPressesAndAStaleRowTakesNoTap() {
-        val activity = open(CountingOptions::class.java)
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as CountingOptions
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.childCount == 3 }
-        val third = list.getChildAt(2)
+        val screen = openOptions()
+        val third = rowsOf(screen).getChildAt(2)
         // performLongClick returns true, so the long press was consumed.
         assertTrue(third.performLongClick())
         assertEquals(listOf(2), screen.longClicked)
